Every HttpClient sends its requests to one server, read from the global "ubia.server" system property. Pointing a single client at a different server, for example a second test server or a staging backend used next to the normal one, means changing that process-wide property, which redirects every other client too. A client should be able to carry its own server address, and otherwise keep following the setting as today.

Today `post` builds each request URL as `getBaseUrl() + path`. `getBaseUrl` is static and reads the `SERVER_SETTING` property on every call, falling back to `http://127.0.0.1:8090/`. So the server is a property of the whole process, not of the client. The only way to aim one HttpClient elsewhere is `System.setProperty`, which the test harness already uses. That moves every other instance along with it, including any request that has not been sent yet. Nothing on the instance can say "this client talks to that server".

I want an optional per-instance base. A new nullable field `mServerUrl` holds it. `setServerUrl` sets or clears it, and `getServerUrl` returns it when set and `getBaseUrl()` otherwise. `post` then uses `getServerUrl() + path`. I leave the static `getBaseUrl` and `SERVER_SETTING` exactly as they are. The harness and possibly other code depend on the property route, and the static method cannot become an instance method with the same signature. I also prefer a setter over only a new constructor. It follows the `setToken` pattern, and a settings screen already calls `setToken` on a long-lived client, so the same client may need its server changed later. Because `getServerUrl` is called inside `post`, the choice is made per request, just as the property is read per request today.

Edge cases. Passing null to `setServerUrl` returns the client to the setting, so a test can undo an override without a new instance. The override has the same rule as the setting: the path is appended directly, so the value must end with a slash. I state that in the setter's comment and do not silently add one, so both sources behave the same. A client that never calls `setServerUrl` keeps `mServerUrl` null, so every existing caller, whether built with no arguments or with a token pair, behaves exactly as before. The javadoc on `SERVER_SETTING` says a property change redirects later calls without a new HttpClient, and the class comment says the server is the setting. Both become partly false, so I qualify both, and I reword the comment above `mClient.post` to say the base is read per request.

For example, with the property unset and no override, `loginUser` posts to `http://127.0.0.1:8090/user/login`, now and afterwards. If the harness sets the property to a base B and one client calls `setServerUrl` with a base C ending in a slash, then today both clients would post `login` to `B` + `user/login`. Afterwards that client posts to `C` + `user/login` and the other still to `B` + `user/login`. After `setServerUrl(null)` the first client goes back to B on its next call.

A test should pin three things. An overridden client ignores the property. A client without an override still follows a changed property between two calls. Clearing the override restores the property. The token fields and form keys are untouched, so existing request-content checks should stay as they are.

@@ -14,12 +14,13 @@
 
 /**
  * The app's calls to its account and device server. The server's address is the setting
- * "ubia.server" (a system property); its default is this machine.
+ * "ubia.server" (a system property), unless a client is given its own; the setting's default is
+ * this machine.
  */
 public class HttpClient {
 	/**
 	 * Read on every request by getBaseUrl, so changing the property redirects later calls without
-	 * a new HttpClient.
+	 * a new HttpClient, except on a client given its own server through setServerUrl.
 	 */
 	public static final String SERVER_SETTING = "ubia.server";
 	/**
@@ -28,12 +29,32 @@
 	private final AsyncHttpClient mClient = new ReplyKeepingHttpClient();
 	private String mToken;
 	private String mTokenSecret;
+	/**
+	 * This client's own server base, used instead of the setting when not null.
+	 */
+	private String mServerUrl;
 
 	public HttpClient() {
 	}
 
 	public HttpClient(String token, String tokenSecret) {
 		setToken(token, tokenSecret);
+	}
+
+	/**
+	 * Sends this client's later requests to serverUrl instead of the setting; null goes back to
+	 * the setting. Like the setting, the value must end with a slash.
+	 */
+	public void setServerUrl(String serverUrl) {
+		mServerUrl = serverUrl;
+	}
+
+	/**
+	 * The base this client's next request goes to: its own server if one is set, otherwise
+	 * getBaseUrl().
+	 */
+	public String getServerUrl() {
+		return mServerUrl != null ? mServerUrl : getBaseUrl();
 	}
 
 	public static String getBaseUrl() {
@@ -60,9 +81,10 @@
 			params.put("Token", mToken);
 			params.put("Token_secret", mTokenSecret);
 		}
-		// Returns at once, and AsyncHttpClient calls the handler when the reply or a failure
-		// arrives.
-		mClient.post(getBaseUrl() + path, params, handler);
+		// The base is read per request, so setServerUrl or a change of the setting applies to the
+		// next call. Returns at once, and AsyncHttpClient calls the handler when the reply or a
+		// failure arrives.
+		mClient.post(getServerUrl() + path, params, handler);
 	}
 
 	public void loginUser(String account, String password, AsyncHttpResponseHandler handler) {
